In KeyResultsItem, parcelling repeats the presence-flag handling by hand for every nullable field that is not a string. The writing side has a six-line or longer block per field, and the reading side has its own spelling of the same rule. The field order, which is what really has to match between the two, is hard to check, and a slip in one block would shift every later read. State the flag rule once per direction so that each field takes a single short statement. The parcel contents, the field order and the public API must stay exactly as they are.

KeyResultsItem flattens itself into a Parcel by position. Each nullable value that is not a string is preceded by an int, 1 when a value follows and 0 when it does not. Strings go through writeString without such an int. The format is sound, and I have no reason to alter it. What bothers me is how often the code spells it out.

In writeToParcel the rule appears nine times as a let block followed by a run block: write 1 and the value, otherwise write 0. It covers updatedBy, isDeleted, createdBy, customerId, objectiveId, targetMetric, completedMetricPercentage, id and completedMetricValue. Between two of those blocks, a single line writes the name string. Reading from top to bottom, I have to skip over the flag handling to recover the sequence of fields, and the sequence is the part that must match the reader.

createFromParcel expresses the same rule differently, as a flag read with takeIf and then a let around the value read. It also appears nine times. The arguments are positional and carry no names, so checking the pair means matching a six-line block on one side with an anonymous line on the other. Five of the nine are plain Long reads that look identical, which makes a swapped or missing field easy to overlook.

The let and run form also has a small trap. The run branch executes when the value is null, but it would also execute if the let block itself evaluated to null. Today every let block ends in a Parcel write or a nested writeToParcel, which return Unit, so the trap does not spring. Someone who adds a block ending in a nullable expression would write a stray 0 after the value, and every later read would be off by one int. An ordinary if and else on the value cannot do that.

I therefore want one helper for each direction. writeNullable takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and runs the lambda. readNullable reads the int, runs its lambda when the int is not 0, and returns null otherwise. The field-specific part, writeLong or readDouble for example, stays at the call site, where it can be compared directly with its counterpart.

Take an item whose updatedBy is 5, isDeleted is false, createdBy is null and customerId is 9. The present blocks write int 1, long 5, int 1, int 0, int 0, int 1, long 9. With writeNullable, updatedBy gives 1 and 5, isDeleted gives 1 and then 0 from its lambda, createdBy gives a lone 0, and customerId gives 1 and 9. The sequence is the same. Reading it back gives 5, false, null and 9 in both forms, because the second int of the boolean pair is still compared with 0.

The middle group behaves the same way. With objectiveId and targetMetric null, completedMetricPercentage 40.0 and id 7, the present code writes int 0, int 0, int 1, double 40.0, int 1, long 7, and so do the new calls. On the way back, the two zeros each consume one int and yield null, so the double is read from the right position. A flag of 0 must consume nothing more, and readNullable keeps that because its lambda only runs on the other branch.

I considered one helper per type, such as a pair for Long and another for Double. Long is common enough to tempt me, but Boolean, Double and the nested KeyResultConfigItem would each need their own pair, and the flag rule would be repeated again inside them. Generic helpers with a lambda cover all four with a single statement of the rule. Making them inline means that the lambdas cost no allocation per field.

Another route is writeValue and readValue on Parcel, which accept null themselves. They put type information into the parcel, so the contents would differ from what is written now, and readValue needs a class loader for the nested items. Generating the whole implementation with the parcelize plugin would need build configuration, and it would put the companion at risk. CheckInViewDataModel restores items by calling KeyResultsItem.createFromParcel directly, so that companion function has to remain available.

The helpers fit best as private members of the CREATOR companion. The enclosing class can use a private member of its own companion, so writeToParcel reaches writeNullable without a qualifier, and the two halves of the rule sit next to each other below newArray. Because they are private, nothing new becomes available to other code, and other models in the package are unaffected.

I need some care with the type parameters. writeNullable bounds T to Any, so the lambda always receives a non-null value and callers need no extra check. readNullable leaves T unbounded and returns T?, because its lambda includes a call to KeyResultConfigItem.CREATOR.createFromParcel, and I do not want to depend on whether that function declares a nullable result. Each constructor parameter already accepts null, so the result fits in either case.

The nested items currently receive 0 as their flags argument and not the flags passed to writeToParcel. I leave that as it is. Passing the real flags on might be right, but whether it matters depends on what KeyResultConfigItem does with them, which would have to be checked, and it would be a change of behaviour inside a restructuring that should have none. completedMetricValue also keeps its comment, since its flag is still 1 unless a caller has set it to null.

The file header needs a small correction. It says that the two functions must agree on the presence flag, which suggests that every author has to maintain it by hand. Afterwards the flag belongs to the two helpers, and what the functions still have to agree on is the order and the type of each value. The note about false giving the pair 1, 0 remains useful, so it stays above the isDeleted line in a shorter form, as does the one about the nested item.

A test should pin the format as well as the round trip, because a round trip alone would pass if both sides changed together. It needs an Android runtime or a substitute, since Parcel is a platform class. I would write an item with the values from my first example and read the ints and longs back by hand. Then I would round-trip one item with every field null, including completedMetricValue, and one with every field set and isDeleted false. Placing a marker int after each item and checking that it is the next thing read would prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Models one key result with nullable fields, makes deep copies through a Gson JSON round trip,
  * and flattens the item into an Android Parcel so it can be passed between components.
  * writeToParcel and CREATOR.createFromParcel work as a pair. They must agree on field order and on
- * the int presence flag written before each nullable non-string value.
+ * the type of each value. writeNullable and readNullable handle the int presence flag that comes
+ * before each nullable non-string value.
  */
 package com.elvavel.app.features.okr.model
 
@@ -39,67 +40,19 @@
      * carries null by itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        updatedBy?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?:run{
-            parcel.writeInt(0)
-        }
-
-        isDeleted?.let {
-            parcel.writeInt(1)
-            // The boolean follows its flag as an int, so false gives the pair 1, 0 and null gives
-            // just 0.
-            parcel.writeInt(if(it) 1 else 0)
-        }?:run{
-            parcel.writeInt(0)
-        }
-
-        createdBy?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?:run{
-            parcel.writeInt(0)
-        }
-
-        customerId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?:run{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(updatedBy) { parcel.writeLong(it) }
+        // The boolean is an int too, so false gives the pair 1, 0 and null gives just 0.
+        parcel.writeNullable(isDeleted) { parcel.writeInt(if(it) 1 else 0) }
+        parcel.writeNullable(createdBy) { parcel.writeLong(it) }
+        parcel.writeNullable(customerId) { parcel.writeLong(it) }
 
         parcel.writeString(name)
 
-        objectiveId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?:run{
-            parcel.writeInt(0)
-        }
-
-        targetMetric?.let {
-            parcel.writeInt(1)
-            // The nested item is written inline after its flag and is restored by
-            // KeyResultConfigItem.CREATOR.
-            it.writeToParcel(parcel, 0)
-        }?:run{
-            parcel.writeInt(0)
-        }
-
-        completedMetricPercentage?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        }?:run{
-            parcel.writeInt(0)
-        }
-
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?:run{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(objectiveId) { parcel.writeLong(it) }
+        // The nested item is written inline and is restored by KeyResultConfigItem.CREATOR.
+        parcel.writeNullable(targetMetric) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(completedMetricPercentage) { parcel.writeDouble(it) }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
 
 
         parcel.writeString(updatedOn)
@@ -107,12 +60,7 @@
 
         // This field defaults to an empty KeyResultConfigItem rather than null, so the flag is 1
         // unless a caller set it to null.
-        completedMetricValue?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?:run{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(completedMetricValue) { it.writeToParcel(parcel, 0) }
     }
 
 
@@ -126,23 +74,38 @@
             // Each flag read decides whether a value read follows. A flag of 0 consumes nothing
             // more and passes null, which keeps the later reads aligned.
             return KeyResultsItem(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { KeyResultConfigItem.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { KeyResultConfigItem.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { KeyResultConfigItem.CREATOR.createFromParcel(parcel) }
+                parcel.readNullable { KeyResultConfigItem.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<KeyResultsItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, followed by the value only when there is one
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only when the flag says a value follows
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
